The usage statistics can only be exported as HTML or JSON, even though the class promises "various formats". Anyone who wants to chart hits, token availability or refusals over time in a spreadsheet has to scrape the HTML table or convert the JSON by hand. The JSON also puts every number in quotes.

Please add a CSV export of the daily statistics. It should have a header row and one row per day, newest day first, like the existing reports. Every column should be plain numeric, including a zero when a day had no refusals. The HTML and JSON outputs must stay exactly as they are.

Today the class keeps one UsageDataLine per calendar day in dailyUsage, keyed by a yyyy-MM-dd string. aggregate updates the hit count, the refusal count and the min and max available tokens. There are two ways to get the data out. toJsonReport builds a bracketed list of objects in which every value is quoted, including the counts. toHTMLReport builds a table and leaves the denied cell empty when nbRefusal is zero. Neither output is convenient for someone who wants to load the numbers into a spreadsheet or a plotting tool. The class comment already says "HTML, json, ...." so a third, tabular format clearly belongs here.

The outcome I want is a new public method that returns CSV text: a header row, then one row per day. The columns match the HTML table: date, hits, maximum available tokens, minimum available tokens and denied requests. For the header names I reuse the keys the JSON report already uses (date, hits, maxAvailableTokens, minAvailableTokens, deny), so someone switching between the two exports sees the same vocabulary. The deny column always carries a number, 0 included. The HTML convention of an empty cell would turn a numeric column into a mixed one and break sums in a spreadsheet.

The ordering is where the existing code needs more than a new method. Both reports build their output lines first and then sort the finished strings with Collections.reverseOrder(). The comments next to those sorts explain why this works: every line starts with the same fixed prefix followed by the date, so reversing the string order of whole lines also reverses the date order. That trick is fragile. It only holds while the text before the date is identical on every line. For CSV the header row would sit in the same collection of text as the data rows, and whether it lands on top would be an accident of 'd' sorting after '2'.

I would rather sort the keys than the rendered text. A small private helper, sortedDays, copies dailyUsage.keySet() into a list, sorts it with Collections.reverseOrder() and returns it. Because the keys are all produced by DATE_FORMAT with the fixed-width yyyy-MM-dd pattern, reverse string order on them is exactly reverse chronological order. All three reports then iterate over that list and look up each day's UsageDataLine. The CSV report uses it, and I rewrite the JSON and HTML loops to use it as well. Then there is one definition of "newest first" instead of two copies of the prefix trick plus a third.

I also considered a TreeMap with a reversed comparator for dailyUsage itself. That would make every iteration ordered for free. But it changes the type behind a field that aggregate writes on every request, and it gains nothing over sorting a handful of keys at report time. Sorting the key list is the smaller, more local step.

Switching the JSON and HTML reports to key order must not change their output, so I checked that the two orderings really agree. In the JSON report each line begins with five spaces followed by {"date":" and then the date. In the HTML report each row begins with "<tr> <td>" and then the date. Since the keys in a HashMap are unique, no two lines share a date. The first position at which two lines differ is therefore inside the date. Comparing the lines in reverse gives the same result as comparing the dates in reverse. The Joiner separators (",\n" for JSON, "\n" for HTML), the surrounding brackets, the table header and the "Last updated at" paragraph all stay in place. So the text produced for any given state is identical to today's, character for character.

Inside the loops I replace the repeated entry.getValue() calls with a local dataLine fetched via dailyUsage.get(day). The concatenated fragments stay exactly as they are; only the source of the values changes. Map.Entry is no longer used in those loops, but Map is still needed for the field declaration, and Collections is still needed by the helper, so no import becomes dead and no new import is required.

For the CSV text I add two constants next to DATE_FORMAT: a separator "," and a header row built by joining the column names with it through Joiner, which the class already uses. The header is then defined once and cannot drift from the separator. Each data row is produced by the same Joiner, given the day string and the four int fields, which autobox to Object. Rows end with "\n", as in the HTML report. The body is built in a StringBuffer to match the other two methods.

Escaping is not a concern. Every field is either a fixed-format date made of digits and dashes, or an int, so no value can contain the separator, a quote or a newline. I note this so nobody adds quoting later for no reason. I deliberately leave the quoted numbers in the JSON alone. Callers of the JSON may depend on that shape, and the CSV is the place where clean numbers are offered.

Some edge cases. With no aggregate calls at all, dailyUsage is empty and the CSV report is just the header line. The JSON and HTML reports keep producing their empty shells as before. A day always has at least one aggregate behind it, so minAvailableTokens has already been lowered from Integer.MAX_VALUE and maxAvailableTokens raised from -1 by the time a report reads them. The CSV therefore never prints those sentinel defaults. The lastUpdate timestamp is not part of the CSV. It describes the whole store rather than any single day, and a trailing non-tabular line would break imports.

To make the numbers concrete, take one aggregate call on a fresh instance with a status whose getNbFree() returns 3, deny false and given true. The day's line then has nbHits 1, nbRefusal 0, maxAvailableTokens 4 (the token just handed out counts as still free) and minAvailableTokens 3. Today that appears in HTML as a row whose last cell is empty, and in JSON as "hits":"1", "maxAvailableTokens":"4" and so on, in quotes. With the new method the CSV output is the header line "date,hits,maxAvailableTokens,minAvailableTokens,deny" followed by the current day's date and ",1,4,3,0". A second call on the same day with the same status, deny true and given false adds one hit and one refusal. It leaves the max at 4 because the raw count of 3 is not greater, so the row becomes ",2,4,3,1".

The class comment's list of formats becomes false once CSV exists, so I update it to name HTML, JSON and CSV. The two comments beside the removed sorts described the whole-line ordering trick. They go away with the sorts, and the explanation moves to the helper's javadoc, where it now concerns the keys themselves.

Callers are unaffected. LicenseStore constructs the statistics, exposes them through getUsageData and calls aggregate with the same three arguments. The existing test drives aggregate, toHTMLReport and toJsonReport, whose signatures and output do not change. No stored format or setting is involved, since the statistics live only in memory.

A test should pin down four things. First, the CSV header row. Second, the exact row values for the two-call example above, including the 0 in the deny column after the first call. Third, that with entries for two different days the newer one comes first, which can be arranged only through aggregate and wall-clock time, so it is easier to assert on the shape than on specific dates. Fourth, that the JSON and HTML strings produced for the same sequence of calls still match what they were before the reordering change.

@@ -14,7 +14,7 @@
  * This class maintains statistics for the application usage.
  * <ul>
  * <li>It collects the nubmer of hits sent and refused every day</li>
- * <li>Allows to export statistics in various formats: HTML, json, ....</li>
+ * <li>Allows to export statistics in various formats: HTML, JSON and CSV</li>
  * </ul>
  */
 public class UsageStatistics {
@@ -31,6 +31,19 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Column separator of the CSV report. No field ever contains it: dates are fixed-format and
+	 * every other column is an int, so no quoting is needed.
+	 */
+	private static final String CSV_SEPARATOR = ",";
+
+	/**
+	 * Header row of the CSV report, using the same names as the keys of the JSON report and the
+	 * same column order as the HTML table.
+	 */
+	private static final String CSV_HEADER = Joiner.on(CSV_SEPARATOR).join(
+			"date", "hits", "maxAvailableTokens", "minAvailableTokens", "deny");
 
 	private Date lastUpdate = null;
 
@@ -82,24 +95,21 @@
 	public String toJsonReport() {
 		StringBuffer report = new StringBuffer();
 		report.append("[\n");
-		List<String> lines = Lists.newArrayListWithCapacity(dailyUsage
-				.entrySet().size());
-		for (Map.Entry<String, UsageDataLine> entry : dailyUsage.entrySet()) {
+		List<String> lines = Lists.newArrayListWithCapacity(dailyUsage.size());
+		for (String day : sortedDays()) {
+			UsageDataLine dataLine = dailyUsage.get(day);
 			lines.add("     {\"date\":\""
-					+ entry.getKey()
+					+ day
 					+ "\" , \"hits\":\""
-					+ entry.getValue().nbHits
+					+ dataLine.nbHits
 					+ "\" , \"maxAvailableTokens\":\""
-					+ entry.getValue().maxAvailableTokens
+					+ dataLine.maxAvailableTokens
 					+ "\" , \"minAvailableTokens\":\""
-					+ entry.getValue().minAvailableTokens
+					+ dataLine.minAvailableTokens
 					+ "\" , \"deny\":\""
-					+ entry.getValue().nbRefusal
+					+ dataLine.nbRefusal
 					+ "\"}");
 		}
-		// Each line starts with the same prefix then the date, so a reverse string sort lists the
-		// newest day first.
-		Collections.sort(lines, Collections.reverseOrder());
 		report.append(Joiner.on(",\n").join(lines));
 		report.append("\n         ]");
 		return report.toString();
@@ -116,30 +126,59 @@
 			report.append("\n<p>Last updated at: " + LicenseStatus.sdf.format(lastUpdate) + "</p>");
 		}
 		report.append("<table><thead><tr><th>Date</th><th>Hits to the server</th><th>Maximum tokens available</th><th>Minimum tokens available</th><th>Denied requests</th></tr></thead><tbody>\n");
-		List<String> lines = Lists.newArrayListWithCapacity(dailyUsage
-				.entrySet().size());
-		for (Map.Entry<String, UsageDataLine> entry : dailyUsage.entrySet()) {
+		List<String> lines = Lists.newArrayListWithCapacity(dailyUsage.size());
+		for (String day : sortedDays()) {
+			UsageDataLine dataLine = dailyUsage.get(day);
 			// A day with no refusals shows an empty cell instead of 0.
 			String deniedText = "";
-			if (entry.getValue().nbRefusal > 0) {
-				deniedText = Integer.valueOf(entry.getValue().nbRefusal)
-						.toString();
+			if (dataLine.nbRefusal > 0) {
+				deniedText = Integer.valueOf(dataLine.nbRefusal).toString();
 			}
 			lines.add("<tr> <td>"
-					+ entry.getKey()
+					+ day
 					+ "</td><td>"
-					+ entry.getValue().nbHits
+					+ dataLine.nbHits
 					+ "</td><td>"
-					+ entry.getValue().maxAvailableTokens
+					+ dataLine.maxAvailableTokens
 					+ "</td><td>"
-					+ entry.getValue().minAvailableTokens + "</td"
+					+ dataLine.minAvailableTokens + "</td"
 					+ "><td style=\"color:red\">" + deniedText + "</td></tr>");
 		}
-		// Rows share the "<tr> <td>" prefix, so reverse string order puts the newest date on top.
-		Collections.sort(lines, Collections.reverseOrder());
 		report.append(Joiner.on("\n").join(lines));
 		report.append("\n </tbody></table>");
 		return report.toString();
+	}
+
+	/**
+	 * Dump the current statistics in CSV format: a header row followed by one row per day, newest
+	 * first. Unlike the HTML report, a day without refusals shows 0 in the deny column so that every
+	 * column stays numeric.
+	 * 
+	 * @return the CSV report
+	 */
+	public String toCsvReport() {
+		StringBuffer report = new StringBuffer();
+		report.append(CSV_HEADER).append('\n');
+		for (String day : sortedDays()) {
+			UsageDataLine dataLine = dailyUsage.get(day);
+			report.append(Joiner.on(CSV_SEPARATOR).join(day, dataLine.nbHits,
+					dataLine.maxAvailableTokens, dataLine.minAvailableTokens,
+					dataLine.nbRefusal));
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Lists the days that have statistics, newest first. The keys are fixed-width DATE_FORMAT
+	 * strings, so a reverse string sort is a reverse chronological sort.
+	 * 
+	 * @return the day keys, newest first
+	 */
+	private List<String> sortedDays() {
+		List<String> days = Lists.newArrayList(dailyUsage.keySet());
+		Collections.sort(days, Collections.reverseOrder());
+		return days;
 	}
 
 	class UsageDataLine {
